Each emulator game row prints its follower count digit for digit, so a popular game shows something like 12345678人关注 beside the score. Long runs of digits are hard to read at a glance and take space in a narrow line. A screen should be able to choose a short form for large counts, using the usual 万 and 亿 units with at most one decimal, never overstating the number. Small counts and values that are not plain whole numbers should read as they do now. Screens that do not ask for the short form must see no change.

The follower label is the download count with 人关注 joined straight onto it. Nothing stands between the entity's value and the text view, so the label grows by one character for every digit. A count of 856 gives 856人关注, which is fine. A count of 12345678 gives 12345678人关注, eight ungrouped digits that a reader has to count to learn the magnitude. The score is written right after it for the same row, so the two probably sit close together and compete for width.

The cause is simply that the adapter has one way to write the number. Chinese readers expect large counts in 万, ten thousands, and 亿, hundred millions. The label is already Chinese text, so those units fit without any new wording around them. What is missing is a step that picks the unit, plus a way for a screen to say that it wants that step.

I make it a choice that is off by default. The two home page adapters build this one with a list and a width and nothing else, and the text they get today should stay exactly as it is until someone decides otherwise. A setter suits this better than another constructor argument: the constructor call keeps its shape, and a boolean beside a pixel width would say little at the call site. The setter is called setShortFollowerCount.

The rows are bound as they come on screen, so flipping the choice after a list has been displayed would leave the visible rows in the old form. The setter therefore calls notifyDataSetChanged, but only when the value really changes. Called right after construction it costs next to nothing. It should be called like any other adapter change, from the main thread and not in the middle of a layout pass, and its comment says that the rows are redrawn.

The concatenation with a string works for whatever type getDownCount returns, so it tells me nothing about that type. It is probably an integer or a numeric string, but I should not let the code depend on which. I turn the value into text by joining an empty string, the same idiom the score line uses, and then parse that text as a long. This compiles for either type, and for a null it yields the word null, just as the label does now.

Parsing can fail, and the failure must be harmless. If the server already sends something like 1.2万, or the value is missing, Long.parseLong throws a NumberFormatException, and the helper hands back the text it was given. The label then reads 1.2万人关注 or null人关注, the same as today. I do not try to improve the missing case here, because that is a separate decision about what an unknown count should say.

The lower bound is exactly 10000. A count of 9999 is returned untouched and gives 9999人关注 in both forms, while 10000 becomes 1万人关注. Zero and negative numbers also fall under the bound and come back as they were. Returning the original text there, and not a reprinted long, means that even odd spellings such as leading zeros stay the same for small counts.

For rounding I choose down, not half up. A follower count that claims more people than there are is a small untruth, and rounding up also breaks at the unit boundary. Take 99999999: rounded half up to one decimal in 万 it would become 10000万, which nobody writes, since the next unit starts there. Rounded down it gives 9999.9万, and 100000000 then gives 1亿. So the unit can be chosen from the raw value alone, with no second look after rounding.

I do the division with BigDecimal and not with a double and String.format. The scale and the rounding mode are stated outright, and the decimal point does not follow the device's locale. Stripping trailing zeros removes a pointless .0, and toPlainString is needed after it, because 100000 divided by 10000 strips down to a value that toString would write as 1E+1. With the plain form it reads 10万.

Two examples side by side. With 12345 the present label is 12345人关注; with the short form on it is 1.2万人关注, and with it off it is still 12345人关注. With 123456789 the present label is 123456789人关注; the short form gives 1.2亿人关注. The suffix is added in one place after the optional shortening, so both forms share it and cannot drift apart.

Nothing else in the row has to move. The score text and its star keep their own lines, and the cover height computed from the width is not involved. The comment above the label does need to change, since it describes the text as coming directly from the download count, and the description at the top of the file should mention the new choice. The two unit sizes become named constants, because a bare 10000 beside 100000000 is easy to misread by a digit.

A test should pin the boundaries with the short form on: 9999, 10000, 19999 as 1.9万, 100000 as 10万, 99999999 and 100000000. It should also cover a value that is not a whole number and comes through unchanged, and a large count with the choice left alone, which must still print every digit. One more case is worth having for the setter: turning the short form on notifies the adapter once, and setting the same value again does not notify at all.

@@ -3,7 +3,8 @@
  * form that matches the odd-type layout with followers and score. The thumbnail, video block, size
  * tip, subtitle, action button and subject comment are hidden. The game icon and name fill the new
  * title area, and the cover is sized to width / 2.1. The one icon URL is loaded into both the
- * small icon and the cover.
+ * small icon and the cover. Follower counts are written out in full unless the screen asks for the
+ * short form with 万 and 亿.
  */
 package com.norvinor.website.ui.adapter;
 
@@ -26,18 +27,49 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.leto.game.fcm.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BigPictureAppListEmuAdapter extends BaseQuickAdapter<EmuGameEntity, BaseViewHolder> {
+
+    /**
+     * One 万. Follower counts below it are never shortened.
+     */
+    private static final long WAN = 10000L;
+
+    /**
+     * One 亿. From here on the short form counts in 亿 instead of 万.
+     */
+    private static final long YI = 100000000L;
 
     /**
      * Cover height in pixels, width / 2.1 cast to int; a width of 720 gives 342.85, stored as 342.
      */
     private int coverHeight;
 
+    /**
+     * Whether large follower counts are shortened; off by default.
+     */
+    private boolean shortFollowerCount = false;
+
     public BigPictureAppListEmuAdapter(@Nullable List<EmuGameEntity> data, int width) {
         super(R.layout.list_item_ajb_b, data);
         coverHeight = (int) (width / 2.1);
+    }
+
+    /**
+     * Chooses how large follower counts are written. Rows already on screen are redrawn when the
+     * choice changes.
+     *
+     * @param shortFollowerCount true for the short form (1.2万人关注), false for all digits
+     */
+    public void setShortFollowerCount(boolean shortFollowerCount) {
+        if (this.shortFollowerCount == shortFollowerCount) {
+            return;
+        }
+        this.shortFollowerCount = shortFollowerCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,9 +103,13 @@
         btn_download.setVisibility(View.GONE);
 
 
-        // The follower label is built from the download count. Concatenating the score with an
-        // empty string turns it into text for setText.
-        helper.setText(R.id.tv_subtitle_users, item.getDownCount() + "人关注");
+        // The follower label is built from the download count, shortened first if the screen asked
+        // for it. Concatenating the count and the score with an empty string turns them into text.
+        String followers = item.getDownCount() + "";
+        if (shortFollowerCount) {
+            followers = shortenCount(followers);
+        }
+        helper.setText(R.id.tv_subtitle_users, followers + "人关注");
         helper.setText(R.id.tv_subtitle_score, item.getScore() + "");
         // The star is sized to 18dp converted to pixels. Its bounds must be set before
         // setCompoundDrawables, which draws it with those bounds to the left of the score.
@@ -102,5 +138,26 @@
 
     }
 
+    /**
+     * Writes a count of 10000 or more in 万 or 亿 with at most one decimal. It rounds down, so the
+     * label never claims more followers than there are and 99999999 stays at 9999.9万. Smaller
+     * counts and text that is not a whole number are returned as they are.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < WAN) {
+            return count;
+        }
+        boolean inYi = value >= YI;
+        BigDecimal shortValue = BigDecimal.valueOf(value)
+                .divide(BigDecimal.valueOf(inYi ? YI : WAN), 1, RoundingMode.DOWN);
+        // toPlainString keeps 100000 at 10万, where toString would give 1E+1.
+        return shortValue.stripTrailingZeros().toPlainString() + (inYi ? "亿" : "万");
+    }
 
 }
